On the partner details screen, the date the picker opens at is lost when the system recreates the fragment, for example on rotation. The picker then starts at today again, and the user must scroll back through the years. The last picked date should survive recreation.

The picker is seeded from cal, and cal is initialised with Calendar.getInstance() whenever a PartnerDetail instance is constructed. That works while the same instance lives on, because a pick is stored in cal. When the system destroys and recreates the fragment, however, a new instance gets a new Calendar set to the current moment. onCreate receives savedInstanceState but only passes it to super and then reads param1 and param2 from arguments, so nothing brings the earlier choice back. For a birth date this is tedious, since the right year is usually decades away from today. The date field is an EditText, so the platform probably restores its text by itself, which would leave the field and the picker disagreeing; that depends on the layout and still has to be checked.

I save cal.timeInMillis in onSaveInstanceState and put it back into cal in onCreate, before any view exists. The alternative is to parse the date field's text when the picker opens, but that ties the picker to a display format and to the view being present. cal belongs to the fragment, so it can be saved even while the fragment sits on the back stack without a view. A Long also fits in a Bundle without any serialisation concerns.

Suppose the user opens the screen on 10 June 2024, picks 5 March 1990 and rotates the device. Under the present lines the new instance's cal holds 10 June 2024, so the picker opens there. With the saved value, cal holds 5 March 1990 again and the picker opens at that date. On a first launch savedInstanceState is null, so cal keeps the current moment exactly as it does today.

If a restored Bundle lacks the key, getLong falls back to cal.timeInMillis and leaves cal as it was, instead of jumping to 1970. If nothing has been picked, the original creation moment is carried over, which matches what the comment on cal promises. One limit remains: the value is an instant, so a change of time zone between saving and restoring could shift the day by one. I accept that for a picker's starting position. A test should set cal to 5 March 1990, recreate the fragment and check the year, month and day, and should also check that a fresh launch still starts at today.

@@ -37,6 +37,12 @@
 private const val ARG_PARAM1 = "param1"
 
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Saved-state key for the picker's date, stored as epoch milliseconds.
+ */
+private const val STATE_PICKER_DATE = "picker_date"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [PartnerDetail.newInstance] factory method to
@@ -63,7 +69,8 @@
 
     /**
      * Holds the last date picked. It seeds the picker, so reopening the picker shows the previous
-     * choice, or the date the fragment was created before any pick.
+     * choice, or the date the fragment was created before any pick. onSaveInstanceState keeps it
+     * when the fragment is recreated.
      */
     var cal = Calendar.getInstance()
 
@@ -73,6 +80,15 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            // Without a saved date cal keeps the current moment.
+            cal.timeInMillis = it.getLong(STATE_PICKER_DATE, cal.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKER_DATE, cal.timeInMillis)
     }
 
     override fun onCreateView(
